Lookups that can never produce a place still cost a full round of work. A blank address, or a request for fewer than one result, goes through the platform geocoder and then a network request, only to return an empty list. Such requests should return an empty list immediately.

Every call to getFromLocationName tries the platform geocoder when one is present, then falls back to getFromWebService, which makes an HTTP request and parses the whole JSON answer. Some inputs cannot yield anything no matter what the services say. With maxResults below one, the platform geocoder throws an IllegalArgumentException. The method catches it, builds a warning string and logs it. It then makes the web request anyway, and the loop condition addresses.size() < maxResults is false from the start, so the parsed answer is thrown away. A name that is only whitespace is sent off as well. It goes out URL-encoded as a string of plus signs, and the service has nothing to return for it. This method sits on the path that resolves places for the location task, so a synchronous network round trip for a guaranteed-empty answer is the most expensive thing it can waste.

The cleanest fix is a guard at the top of getFromLocationName, before Geocoder.isPresent() and before any I/O. I put it there rather than inside getFromWebService because the platform lookup and its exception-and-log path are wasted too. A guard only in the fallback would still pay for those.

On edge cases, I leave null names alone. Today they end in a NullPointerException from URLEncoder.encode, and quietly turning that into an empty list would hide a caller bug. So the blank test runs only when locationName is not null. There is one visible difference. Offline, a blank or zero-result request used to fail with an IOException because the service gave no answer. Now it returns an empty list, which matches the documented promise of an empty list when nothing is found. I update the method comment to state the short-circuit. Tests should pin down three things: ("   ", 1) and ("Paris", 0) return empty lists without touching either geocoder, ("Paris", -3) behaves the same way, and a normal request like ("Paris", 1) still follows the old path.

For example, ("Paris", 0) today logs "platform geocoder failed: java.lang.IllegalArgumentException…", fetches the web answer and returns an empty list. With the guard it returns an empty list immediately. ("  ", 1) today does two lookups and returns an empty list. Now it also returns an empty list at once.

@@ -33,9 +33,13 @@
 
     /**
      * Never null: an empty list when nothing is found. Throws IOException when the address can
-     * not be looked up at all.
+     * not be looked up at all. A request that can not match anything, a blank name or a
+     * maxResults below one, gets an empty list at once, without asking either geocoder.
      */
     public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        if (maxResults < 1 || (locationName != null && locationName.trim().length() == 0)) {
+            return new ArrayList<Address>();
+        }
         if (Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(locationName, maxResults);
